Usage events keep carrying the last member's id after that person signs out, so whatever an anonymous visitor does next is credited to the wrong account. Give the app a way to end that attribution at sign-out, returning events to the id used before anyone signs in.

The member id lives in one field of a process-wide instance. It starts at 0, setUser overwrites it with user.getMember_id(), and the public logEvent appends it to every line. Nothing moves it back, so once someone has signed in, the only way to change the id is to supply another member. Signing out is not something the class can be told about, and the log then credits a visitor's actions to whoever used the app before.

Take member 42. After setUser, logEvent("gspot_search_event") writes gspot_search_event member=42. If that person signs out and a visitor searches, the present code writes the same line again. With a clearUser method called at sign-out, the second search gives gspot_search_event member=0. If member 57 signs in afterwards, setUser stores 57 and the lines carry member=57, as they do now.

The tempting shortcut is to let setUser accept null as a sign-out. I prefer not to: it throws today before any id is stored, and accepting null would turn a caller's mistake into a silent loss of attribution. A separate method makes the intent explicit and leaves setUser alone. I also keep 0 as the signed-out value instead of a word such as none, because that is what lines already show before the first sign-in, and anything reading them keeps seeing a number. Since 0 now has a meaning in two places, it deserves a named constant. That constant is a compile-time value, so the static instance is safe whatever the declaration order.

The comments that describe the id as the last one set need to mention the cleared state. A test should pin the sequence of no user, 42, cleared, 57, and check that clearing twice, or before any sign-in, still yields 0. The sign-out code still has to call the new method; where that belongs remains to be checked. Existing callers need no change.

@@ -1,7 +1,8 @@
 /*
  * A single process-wide instance turns each usage event into one Log.i line under the tag
  * AnalyticsUtils. The public methods pick an event name and one parameter, the private logEvent
- * joins them as name=value, and the public logEvent appends the member id last set by setUser.
+ * joins them as name=value, and the public logEvent appends the member id last set by setUser, or
+ * 0 before the first setUser and after clearUser.
  */
 package com.zenvorio.gwei.util;
 
@@ -23,9 +24,15 @@
     public static final AnalyticsUtils instance = new AnalyticsUtils();
 
     /**
-     * Stays 0 until setUser runs; every later line carries the last id given.
+     * The id written while nobody is signed in.
      */
-    private int memberId;
+    private static final int NO_MEMBER_ID = 0;
+
+    /**
+     * Stays NO_MEMBER_ID until setUser runs; every later line carries the last id given, until
+     * clearUser puts NO_MEMBER_ID back.
+     */
+    private int memberId = NO_MEMBER_ID;
 
     public static AnalyticsUtils getInstance() {
         return instance;
@@ -34,6 +41,14 @@
     public void setUser(UserInfo.UserinfoBean user) {
         // A null user throws before any id is stored.
         memberId = user.getMember_id();
+    }
+
+    /**
+     * For sign-out: events logged from here to the next setUser are not credited to the member
+     * who left.
+     */
+    public void clearUser() {
+        memberId = NO_MEMBER_ID;
     }
 
     public void logEvent(String event) {
